The green dragon's hold-to-use logic repeats itself. The check for whether a stack is a green dragon is written out twice, in the click handler and in the hold logic. The timer reset is written out twice as well. The hold length is stored three separate ways: the 60-tick trigger, the 20-tick progress step, and the literal "/3" in the progress message. Changing one of these without the others would quietly break the item. The item should keep behaving exactly as it does today, with each of these facts stated in only one place.

Right now `onRightClickItem` reads the item id with `itemstack.m_41720_().toString()` and tests it against "green_dragon" or "greendragon" before calling `execute`. Inside `execute`, the stack in the player's used hand goes through the same test again, only written negated: `!itemId.contains("green_dragon") && !itemId.contains("greendragon")`. Both places express the same rule for which items count as a green dragon. If a new spelling of the id is ever added, it has to be added in both places. If only one gets it, the click handler and the hold logic disagree about what the player is holding.

The reset is duplicated the same way. When the player is no longer holding a dragon but `wasHoldingGreenDragon` says they were, the code puts 0 into `holdTimesGreenDragon` and false into `wasHoldingGreenDragon`. After a successful activation it writes the same two values again. Those two maps describe one piece of state, and every reset has to touch both. Having one small private method do that makes it impossible to reset one map and forget the other.

The third kind of duplication is the timing. The progress branch tests `holdTime % 20 == 0` and divides by 20. The activation branch tests `holdTime >= 60`. The message hard-codes "/3 сек.", which is simply 60 divided by 20. So the same fact is spread over three literals, and the comment on the trigger line repeats it a fourth time as "3 секунды". I want one constant for the ticks needed and one for the progress step. The total shown in the message should be computed from those two, so it cannot drift from the real threshold.

There is another path the code itself suggests: drop `wasHoldingGreenDragon` and infer "was holding" from a positive hold time. I won't do that. `HeldUse.ticks` decides what value goes into `holdTimesGreenDragon`, and it probably can return 0 on a fresh click. In that case the flag is true while the counter is zero, and the "Прервано" message depends on the flag rather than on the counter. Folding the two together could change when that message appears, so both maps stay, and only the way they are written to is shared.

I also considered pulling the whole activation block (effects, sound, consuming the item, message, tolerance) into its own method. That would move about twenty lines without removing any duplication, since the block occurs only once. So it stays inline. Only its last two lines, the reset, go through the new helper, and the reset still runs after the tolerance increase, in the same order.

The new predicate takes an `ItemStack`, reads `m_41720_().toString()` exactly as today, and returns the positive form of the test. In `execute` the negated call `!isGreenDragon(itemstack)` is the same condition as the old `!a && !b`, by De Morgan. In the click handler the call replaces the local `itemstack` and `itemId` variables, which served only that test. `ItemStack` is still imported and used in `execute` and in the helper's parameter, so nothing else changes at the top of the file.

The constants sit next to the maps as private static finals, suffixed like the map names so they stay distinct from sibling procedures that may copy this pattern. Their values are 60 and 20. The message is built as seconds, then "/", then the computed total, then " сек.". For the current values that gives exactly the text shown today. No player-facing string changes, and neither does anything the action bar displays.

Here is a concrete case. With the dragon held, suppose `HeldUse.ticks` returns 40. Today the progress branch fires because 40 % 20 is 0, and it shows "Использую Зелёный дракон: 2/3 сек.". 40 is below 60, so nothing activates. With the constants, 40 % 20 is still 0, seconds is 40 / 20 = 2, and total is 60 / 20 = 3, so the same message appears and activation is again skipped. When the count reaches 60, both versions show "3/3 сек.", apply Strength II, Speed I and Jump Boost I for 300 ticks, play the sound, shrink the stack when `f_35937_` is false, send the activation text, raise tolerance by 30, and then set the two maps to 0 and false.

Now the interruption case. Suppose the player's last counted click set `wasHoldingGreenDragon` to true, and then `execute` runs while the used hand holds something whose id contains neither substring. Today the inline test fails, the flag is true, and the maps are set to 0 and false before "Прервано" is sent. After the refactor, `isGreenDragon` returns false, the same flag check passes, and `resetHold` writes the same 0 and false before the same message. If the flag was already false, both versions just return, with no message.

The early filter in `onRightClickItem` is untouched: other hands and client-side events are still dropped before the item check. Logout cleanup still removes all three maps' entries directly. The comment above `execute`'s call in the click handler mentions the 60 and 20 values. I'll reword it to refer to the constants, so it stays true if they are ever tuned. The comment about ticks 20, 40 and 60 showing 1/3, 2/3 and 3/3 is still accurate for the chosen values, so it stays.

`execute` keeps its public static signature taking a `LevelAccessor` and an `Entity`. The rule tests pass it as a method reference alongside the detector and medkit procedures, so that signature matters. The new members are all private, so no other class can come to depend on them.

For a test, I would pin down the full progress sequence for repeated holds: the messages at 20, 40 and 60 ticks read "1/3", "2/3" and "3/3". Activation happens exactly once, at 60. A follow-up click after activation starts counting again from a reset state. A second case should switch the used hand to a non-dragon item mid-hold and check that "Прервано" is shown once and a later dragon hold starts over. A third should cover both id spellings, so the shared predicate is checked against each substring.

@@ -27,6 +27,9 @@
 	 */
 	private static final Map<Player, Boolean> wasHoldingGreenDragon = new HashMap<>();
 	private static final Map<Player, Integer> lastClicksGreenDragon = new HashMap<>();
+	// Сколько тиков нужно удерживать и как часто показывать прогресс
+	private static final int HOLD_TICKS_GREEN_DRAGON = 60;
+	private static final int PROGRESS_STEP_GREEN_DRAGON = 20;
 
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -37,13 +40,11 @@
 			return;
 		}
 
-		ItemStack itemstack = event.getItemStack();
-		String itemId = itemstack.m_41720_().toString();
-
 		// Проверяем, что это зелёный дракон
-		if (itemId.contains("green_dragon") || itemId.contains("greendragon")) {
-			// The hold count is the time in ticks that use has been held (see HeldUse). 60 ticks
-			// trigger the effect, and progress is shown every 20.
+		if (isGreenDragon(event.getItemStack())) {
+			// The hold count is the time in ticks that use has been held (see HeldUse).
+			// HOLD_TICKS_GREEN_DRAGON ticks trigger the effect, and progress is shown every
+			// PROGRESS_STEP_GREEN_DRAGON.
 			execute(event.getLevel(), event.getEntity());
 		}
 	}
@@ -53,12 +54,10 @@
 			ItemStack itemstack = player.m_21120_(player.m_7655_());
 
 			// Проверка, что в руке зелёный дракон
-			String itemId = itemstack.m_41720_().toString();
-			if (!itemId.contains("green_dragon") && !itemId.contains("greendragon")) {
+			if (!isGreenDragon(itemstack)) {
 				// Если не держим зелёный дракон, сбрасываем таймер
 				if (wasHoldingGreenDragon.getOrDefault(player, false)) {
-					holdTimesGreenDragon.put(player, 0);
-					wasHoldingGreenDragon.put(player, false);
+					resetHold(player);
 					player.m_5661_(Component.m_237113_("Прервано"), true);
 				}
 				return;
@@ -70,14 +69,15 @@
 			wasHoldingGreenDragon.put(player, true);
 
 			// Показываем прогресс каждую секунду
-			if (holdTime % 20 == 0) {
+			if (holdTime % PROGRESS_STEP_GREEN_DRAGON == 0) {
 				// Ticks 20, 40 and 60 show 1/3, 2/3 and 3/3.
-				int seconds = holdTime / 20;
-				player.m_5661_(Component.m_237113_("Использую Зелёный дракон: " + seconds + "/3 сек."), true);
+				int seconds = holdTime / PROGRESS_STEP_GREEN_DRAGON;
+				int total = HOLD_TICKS_GREEN_DRAGON / PROGRESS_STEP_GREEN_DRAGON;
+				player.m_5661_(Component.m_237113_("Использую Зелёный дракон: " + seconds + "/" + total + " сек."), true);
 			}
 
 			// Через 3 секунды активируем эффект
-			if (holdTime >= 60) { // 3 секунды
+			if (holdTime >= HOLD_TICKS_GREEN_DRAGON) {
 				// Наложение эффектов
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0));
@@ -98,10 +98,21 @@
 				TolerProcedure.increaseTolerance(player, 30);
 
 				// Сбрасываем таймер после активации
-				holdTimesGreenDragon.put(player, 0);
-				wasHoldingGreenDragon.put(player, false);
+				resetHold(player);
 			}
 		}
+	}
+
+	// Проверка, что предмет — зелёный дракон
+	private static boolean isGreenDragon(ItemStack itemstack) {
+		String itemId = itemstack.m_41720_().toString();
+		return itemId.contains("green_dragon") || itemId.contains("greendragon");
+	}
+
+	// Сброс таймера удержания игрока
+	private static void resetHold(Player player) {
+		holdTimesGreenDragon.put(player, 0);
+		wasHoldingGreenDragon.put(player, false);
 	}
 
 	// Очистка при выходе игрока
